The product parameter popup shows its rows but does nothing when one is tapped: a tap only writes the position to the log. Screens that open this popup have no way to react when the user picks a parameter, for example to show more detail for that parameter or to close the popup once a choice is made. Callers should be able to get told which parameter was tapped, with the tapped entry itself, and choose whether that tap also closes the popup. Existing screens that never ask for this must behave exactly as they do now.

Right now the popup builds an ItemProductParameterAdapter in initRecyclerView and registers an item click listener on it. The body of that listener is a single Logs.w call with the position, and the comment at the top of the method says as much: item taps only log and change no state. The confirm button, by contrast, already has a proper hook: the constructor takes an optional View.OnClickListener, calls it, then dismisses. So the popup has a way out for "I'm done" but nothing for "I chose this row", which is the obvious missing half for a list popup.

The reason nothing more can be done inside the click is that the popup never keeps the data. setAdapter hands the list straight to adapter.setDataList and forgets it, and the click callback only gives a RecyclerView, a View and an int. To hand a caller something useful I need the bean at that position, so the popup has to remember the list it was given. I keep the same reference in a field, parameterList, assigned in setAdapter right before passing it on, so the popup and the adapter always look at the same list.

For the callback shape I considered reusing View.OnClickListener as the confirm button does, but a View tells the caller nothing about which parameter was picked, and forcing them to dig into the adapter from outside is awkward. A small nested interface, OnParameterClickListener with onParameterClick(ProductParameterBean bean, int position), states the intent directly and stays in the file's own vocabulary. Passing the adapter's own OnItemClickListener through was another option, but it would leak the adapter type into every caller and still not deliver the bean.

Whether a tap should close the popup depends on the screen, so I make it an explicit switch, setDismissOnParameterClick, defaulting to false. That default matters: today a tap leaves the popup open, and anyone who only sets a listener should keep that. I deliberately do not route dismissal through the confirm path; the confirm listener keeps running first and dismissing always, untouched. When dismissal on row tap is on, the caller's listener runs before dismiss, matching the ordering the confirm button already uses, so the listener sees the popup still showing.

In the click handler I keep the existing log line first so current diagnostic output is unchanged, then bail out if there is no listener, no list, or the position falls outside 0 to size minus one. The bounds check guards against a click delivered with a stale or negative position, for instance right after setAdapter swaps in a shorter list, or if the adapter reports a position that no longer maps to data. The layout manager is a one-column grid, so the position should map straight to the list index as long as the adapter adds no header rows; that is probably the case given how setDataList is used, but it is worth confirming in the adapter.

Take a list of three beans and a tap on the second row. With the current lines the result is the log entry "position = 1" and nothing else. With the new lines and no listener set, the outcome is identical, because the early return fires after the log. With a listener set, it receives the bean at index 1 and the position 1; if dismissOnParameterClick is true the popup then closes, otherwise it stays open. If setAdapter was called with null, a tap still logs and then returns without calling anything, so the listener is never handed a missing entry.

The two existing screens construct the popup with only a context and call setAdapter with the product's parameter list. Neither sets the new listener, so for them behaviour is the same as before: tapping a row logs, confirm dismisses. setAdapter keeps its name and signature and still forwards the list to the adapter; it only records it too. No new imports are needed, since List, ProductParameterBean and the adapter types are already imported.

Two comments need mending: the class-level note at the top, which describes the confirm behaviour but says nothing of row taps, gets a sentence about row taps, and the comment at the top of initRecyclerView that says taps only log is rewritten to say they log and then forward to the optional listener.

A test should pin down that a tap with no listener never dismisses and never throws, that a tap with a listener delivers the bean matching the tapped index, that an out-of-range or negative position delivers nothing, that dismissal happens only when the switch is on and only after the listener has run, and that calling setAdapter again makes later taps report beans from the new list rather than the old one.

@@ -2,6 +2,7 @@
  * Shows a bottom popup that lists ProductParameterBean rows in a one-column grid above a confirm
  * button. The layout root mMenuView and mContext come from BaseBottomPopupWindow. A confirm tap
  * forwards to the optional listener and then always dismisses, and setAdapter replaces the rows.
+ * A row tap can be forwarded with the tapped bean and, if asked for, also dismisses the window.
  */
 package com.online.decoration.widget.popup;
 
@@ -29,6 +30,9 @@
     private RecyclerView recyclerView;
     private ItemProductParameterAdapter adapter;
     private TextView confirmText;
+    private List<ProductParameterBean> parameterList;
+    private OnParameterClickListener onParameterClickListener;
+    private boolean dismissOnParameterClick;
 
     public ParameterPopupWindow(Context context) {
         // With no listener, confirm only dismisses the window.
@@ -56,7 +60,7 @@
     }
 
     private void initRecyclerView() {
-        // Item taps only log their position and change no state.
+        // Item taps log their position and then go to the optional parameter listener.
         adapter = new ItemProductParameterAdapter(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.setAdapter(adapter);
@@ -64,13 +68,43 @@
             @Override
             public void onItemClick(@NonNull RecyclerView parent, @NonNull View view, int position) {
                 Logs.w("position = " + position);
-
+                if (onParameterClickListener == null || parameterList == null
+                        || position < 0 || position >= parameterList.size()) {
+                    return;
+                }
+                // The caller's listener runs before dismiss, as with the confirm button.
+                onParameterClickListener.onParameterClick(parameterList.get(position), position);
+                if (dismissOnParameterClick) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setAdapter(List<ProductParameterBean> list) {
+        parameterList = list;
         adapter.setDataList(list);
     }
 
+    /**
+     * 设置参数行点击回调，传 null 则只记录位置
+     */
+    public void setOnParameterClickListener(OnParameterClickListener listener) {
+        onParameterClickListener = listener;
+    }
+
+    /**
+     * 点击参数行后是否关闭弹窗，默认不关闭
+     */
+    public void setDismissOnParameterClick(boolean dismiss) {
+        dismissOnParameterClick = dismiss;
+    }
+
+    /**
+     * 参数行点击回调
+     */
+    public interface OnParameterClickListener {
+        void onParameterClick(ProductParameterBean bean, int position);
+    }
+
 }
